Data-layer fields fall into sections of the view payload, such as app, media, player and consent, but DataLayerKey only knows the string each field is sent under. Code that wants every field of one section has to test string prefixes, and that misses pushnotifications and darkmode, which carry no prefix. There is also no way to get from a name found in the payload back to its field. Make it possible to ask a field for its section, to list the fields of a section, and to find a field by its payload name. The strings sent must not change.

DataLayerKey is an enum with one property, key, which holds the string a field is sent under. The sections of the payload exist only as a naming habit: app_platform, device_brandname and event_label show the section at the start of the string. Nothing in the type states it, so code that wants to treat one section as a unit has to repeat that habit as string tests of its own.

The habit also has exceptions, and that is the real cause of the problem. APP_PUSH_NOTIFICATIONS is sent as pushnotifications, and its comment already warns that the app_ prefix is missing. DARKMODE is sent as darkmode, without any section. The two consent keys start with ___tnconsented_, which nobody would arrive at by lowercasing the word CONSENT. A caller filtering with startsWith("app_") gets APP_PLATFORM but silently loses APP_PUSH_NOTIFICATIONS. That knowledge belongs beside the constants, where each exception is declared.

I want a group property on every constant, typed as a nested enum called Group. Each Group carries the prefix its keys share, and a constant's group is normally worked out from its own key. A constant whose string does not follow the pattern names its group as a second constructor argument. That argument defaults to null, so a constant with an ordinary key keeps its present one-argument form, and only the two exceptions need to spell anything out.

One alternative is to pass a Group to every constant. That is explicit, but it repeats what most strings already say and lets the two disagree, for example a media_ key tagged as PLAYER by a copying slip. Another is to take the section from the constant's name, which would even cover APP_PUSH_NOTIFICATIONS. The file's header, though, tells readers to rely on the key property and not on the enum name, and a harmless rename of a constant should not move a field to a different section. Matching on the key respects that rule.

Some values make the difference concrete. Today APP_PLATFORM.key is app_platform and APP_PUSH_NOTIFICATIONS.key is pushnotifications, and only the first passes a test for app_. With the new property both return Group.APP, the first through its prefix and the second through its explicit argument. CONSENT_VENDORS, sent as ___tnconsented_vendors_v2, returns Group.CONSENT with no argument, because the group's prefix is the start that both consent strings share. That ties the consent strings to the prefix, so the comment above them has to mention it.

DARKMODE is the one judgement call. The string alone does not say whether it describes the app or the device. I put it in APP, next to the push setting, because it is probably reported as a state of the app's own interface. Whoever owns the tracking plan should confirm that. If the answer is the device, only the argument and its comment change, because the string that is sent does not depend on the group.

The lookup from a payload name needs its own function, since valueOf works on constant names: valueOf("pushnotifications") throws IllegalArgumentException today, even though that is a real field. The new fromKey("pushnotifications") returns APP_PUSH_NOTIFICATIONS. For a name that no constant uses it returns null instead of throwing, because a payload probably also holds entries that come from elsewhere, such as those named by EventKey. The string event_label is shared with EventKey.EVENT_LABEL, so fromKey resolves it to this enum's EVENT_LABEL whichever side wrote it. That is consistent with the existing comment, which says both name the same payload field.

A future constant may have neither a known prefix nor an explicit group. I could fall back to an "other" section, but then a forgotten argument would go unnoticed and the field would drop out of its own section's listing, which is the very failure I am removing. Instead the match fails with a message containing the key. Because groups are worked out while the enum is being initialised, the mistake shows up the first time anyone touches DataLayerKey, so it should not survive a first run or a unit test.

Initialisation order needs some care. The constants are constructed before DataLayerKey's own companion object exists, so the prefix matching must not live there. It goes in the companion of Group, which is a separate class with no reference back to DataLayerKey. The map behind fromKey can sit in the outer companion, since all the constants are ready by then. The prefixes all end in an underscore and none is the start of another, so the order of the groups does not affect the match.

Existing code is unaffected: DataLayerEntry takes a DataLayerKey with a category and a nullable value, and neither the type nor any key string changes. Tests should check that fromKey(it.key) returns the same constant for every value, which would also catch two constants sharing a string. They should pin APP for pushnotifications and darkmode and CONSENT for both consent keys, expect null for an unknown name, and confirm that the lists from inGroup over all groups together contain each constant exactly once.

@@ -1,13 +1,19 @@
 /*
- * Maps each data-layer field to the string key it is sent under. ScreenTracker reads the key
+ * Maps each data-layer field to the string key it is sent under, and to the section of the
+ * payload (its Group) that it belongs to. ScreenTracker reads the key
  * string to name entries in the Tealium view payload. Most keys follow a lowercase group_field
  * pattern, but the wire string does not always match the constant name, so always use the key
  * property rather than the enum name.
  */
 package com.drarerex.android.radio10gold.tracking.datalayer
 
+/**
+ * @property key the name of the field in the payload.
+ * @param group the section of the field. Only needed when [key] does not start with the prefix
+ * of its [Group]; otherwise the section follows from [key].
+ */
 @Suppress("unused")
-enum class DataLayerKey(val key: String) {
+enum class DataLayerKey(val key: String, group: Group? = null) {
     APP_BRAND_NAME("app_brandname"),
     APP_BROADCASTER_NAME("app_broadcastername"),
     APP_COMPANY_NAME("app_companyname"),
@@ -16,11 +22,15 @@
     APP_MEMBERSHIP_STATUS("app_membershipstatus"),
     APP_PLATFORM("app_platform"),
     /**
-     * The string here has no app_ prefix, unlike the other APP_ constants above it.
+     * The string here has no app_ prefix, unlike the other APP_ constants above it, so the group
+     * is given explicitly.
      */
-    APP_PUSH_NOTIFICATIONS("pushnotifications"),
+    APP_PUSH_NOTIFICATIONS("pushnotifications", Group.APP),
     CALL_NONINTERACTIONHIT("call_noninteractionhit"),
-    DARKMODE("darkmode"),
+    /**
+     * The string here has no prefix at all, so the group is given explicitly.
+     */
+    DARKMODE("darkmode", Group.APP),
     DEVICE_BRAND_NAME("device_brandname"),
     DEVICE_CATEGORY("device_category"),
     DEVICE_OS("device_os"),
@@ -68,7 +78,8 @@
     PAGE_CATEGORY("page_category"),
     /**
      * These two consent keys start with three underscores and end in _v2. Change them only
-     * together with whatever reads them.
+     * together with whatever reads them, and keep the start they share equal to the prefix of
+     * Group.CONSENT.
      */
     CONSENT_VENDORS("___tnconsented_vendors_v2"),
     CONSENT_PURPOSES("___tnconsented_purposes_v2"),
@@ -86,4 +97,47 @@
      * field.
      */
     EVENT_LABEL("event_label");
+
+    /**
+     * The section of the payload this field belongs to.
+     */
+    val group: Group = group ?: Group.matching(key)
+
+    /**
+     * A section of the payload. The prefix is the start that the keys of the section share.
+     */
+    enum class Group(private val prefix: String) {
+        APP("app_"),
+        CALL("call_"),
+        CONSENT("___tnconsented_"),
+        CONTENT("content_"),
+        DEVICE("device_"),
+        EVENT("event_"),
+        MEDIA("media_"),
+        PAGE("page_"),
+        PLAYER("player_"),
+        PROFILE("profile_"),
+        SEARCH("search_");
+
+        companion object {
+            internal fun matching(key: String): Group =
+                requireNotNull(values().firstOrNull { key.startsWith(it.prefix) }) {
+                    "No group for data layer key $key"
+                }
+        }
+    }
+
+    companion object {
+        private val byKey = values().associateBy { it.key }
+
+        /**
+         * Returns the field that is sent under [key], or null if no field uses that string.
+         */
+        fun fromKey(key: String): DataLayerKey? = byKey[key]
+
+        /**
+         * Returns all fields of [group], in the order they are declared.
+         */
+        fun inGroup(group: Group): List<DataLayerKey> = values().filter { it.group == group }
+    }
 }
